Today the push setup always sends the device's union id to the push service once registration has happened, with no way to hold that back. Some callers need to decide whether the union id is shared. For example, one request handler already checks for an on/off setting on this object before it syncs the id, and that setting does not exist. Provide a switch for union id syncing that is on by default, so current behaviour is unchanged. Turning it off must stop further sends. Turning it back on must send the current id again without waiting for another trigger.

Right now `updateUnionid` has two gates: the `registered` flag, set by `registerPush`, and `TextUtils.isEmpty(unionId)`. Once both pass, it reads `NVGlobal.unionid()`, stores the value in `unionId` and passes it to `SharkPush.updateUnionid`. Nothing lets the app say "do not share the union id". The object holds all of the process-wide push state, so a per-process setting for this belongs next to `registered` and `unionId`.

One request handler in the program already reads `offlineEnv.unionIdSyncEnabled` together with `TextUtils.isEmpty(offlineEnv.unionId)` before it fetches and sends the id itself. That tells me what the field must be called and how it is used: a public boolean field on this object, read directly. I'll add it as a public field next to `registered` and keep that exact name so that handler resolves.

The default has to be `true`. With that value, `updateUnionid` behaves as before: registered is true, unionId is null, so it fetches and sends. The handler's condition also reduces to the emptiness check alone. The field is `volatile` because the setting may be flipped from a different thread than the one handling pushes or requests. The singleton `instance` is already volatile for a similar visibility reason.

`updateUnionid` gains the flag as a third condition, so with the switch off it does nothing. Example: registered is true, unionId is null, flag is false. Before the change this sends `NVGlobal.unionid()`. After it, nothing is fetched or sent and `unionId` stays null. The comment inside that method says the id is sent once after registration. It must now say that the switch is also required, or it would be wrong.

Toggling needs more than a bare field write, so I add a public `setUnionIdSyncEnabled` next to `getInstance`. If the value does not change, it returns early. When switching off, it forgets the local `unionId`. Otherwise the `isEmpty` gate would keep the id from ever being sent again after switching back on. When switching on, it calls `updateUnionid()` straight away. If push is already registered, that sends the current id now instead of waiting for the next code path to call it. If push is not registered yet, the `registered` check makes the call a no-op and the ordering rule in the header still holds.

Example: unionId is "abc" and registered is true. `setUnionIdSyncEnabled(false)` sets unionId to null and sends nothing. `setUnionIdSyncEnabled(true)` then fetches `NVGlobal.unionid()`, stores it and sends it.

I considered having `updateUnionid` send an empty or null id when disabled, to retract the value on the server side. That leans on what the push library does with such a value, which I do not know, so I leave the server-side value alone. Switching off only stops future sends. I also considered tying the switch to `registerPush`, but registration and union id sharing are separate concerns, and the existing order rule should stay as it is.

The setter is `synchronized` so two toggles cannot interleave their compare, write and follow-up step. The handler writes `unionId` without taking the lock, so a toggle racing a request can cause a send after switching off and leave `unionId` set, so that switching back on sends nothing. The class header comment gets a sentence saying the switch exists and is on by default.

A test should pin down four things. With the default, behaviour is identical to today. With the switch off, `updateUnionid` after registration does not call `SharkPush.updateUnionid`. Turning the switch off and back on after a send causes a second send with the freshly fetched id. Turning it on before registration sends nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide push setup: a singleton that keeps the application context, a push
  * callback and the registration state. When a push arrives for the selected business's token type,
  * the callback logs it and reinitialises the config manager. registerPush must run before
- * updateUnionid, because updateUnionid checks the registered flag.
+ * updateUnionid, because updateUnionid checks the registered flag. Sending the union id to the push
+ * service can be switched off with setUnionIdSyncEnabled; it is on by default.
  */
 package com.meituan.android.offline.utils;
 
@@ -22,6 +23,11 @@
     public int pushId = -1;
     public String unionId = null;
     public boolean registered = false;
+    /**
+     * Whether the union id may be sent to the push service. On by default so that the union id is
+     * synced as soon as push is registered; volatile because it can be switched from any thread.
+     */
+    public volatile boolean unionIdSyncEnabled = true;
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
@@ -60,15 +66,30 @@
         return instance;
     }
 
+    public synchronized void setUnionIdSyncEnabled(boolean enabled) {
+        if (unionIdSyncEnabled == enabled) {
+            return;
+        }
+        unionIdSyncEnabled = enabled;
+        if (enabled) {
+            // Sends the current union id right away if push is already registered; before
+            // registration this does nothing.
+            updateUnionid();
+        } else {
+            // Forgets the id that was sent so that switching back on sends the current one again.
+            unionId = null;
+        }
+    }
+
     private void registerPush() {
         pushId = SharkPush.registerPush(OfflineConstants.BIZ_TOKEN_TYPES.get(OfflineConstants.selectedBiz), pushCallback);
         registered = true;
     }
 
     private void updateUnionid() {
-        // The union id is fetched and sent once, only after registration; once it is non-empty,
-        // later calls do nothing.
-        if (registered && TextUtils.isEmpty(unionId)) {
+        // The union id is fetched and sent once, only after registration and only while syncing is
+        // enabled; once it is non-empty, later calls do nothing.
+        if (unionIdSyncEnabled && registered && TextUtils.isEmpty(unionId)) {
             unionId = NVGlobal.unionid();
             SharkPush.updateUnionid(unionId);
         }
